The connectivity monitor tells the SDK only whether a network is there. It cannot say whether that network is metered, so an upload over unlimited Wi-Fi looks the same as one over a paid mobile connection, and deferrable telemetry has nothing to base a decision on. Callers should be able to ask the monitor whether the default network is metered, and to be told when that answer changes, without being called when it does not. With no known network the answer should be metered. Existing availability results and notifications must stay as they are.

The monitor reduces everything it learns about the default network to one boolean. At registration it seeds `isNetworkAvailable` from `getInitialConnection`, which fetches the active network's capabilities, looks at `NET_CAPABILITY_INTERNET` and drops the rest. After that, the callback sets the flag and tells listeners Available or Unavailable. Nothing about the kind of connection survives, although the same capabilities object already holds the answer.

That matters for an SDK that sends telemetry from someone else's app. The span exporter already adds a listener here and asks `isNetworkAvailable`, falling back to true if the call fails, so this object is the natural place for export code to ask about the network. Today it can only learn that it may send, never that sending probably costs the user money. I am not changing any export policy here; I only want the information to be available.

Two scenarios show the gap. Suppose the device registers on unmetered Wi-Fi with internet capability: `getInitialConnection` returns true. Suppose it registers instead on a mobile network that lacks `NET_CAPABILITY_NOT_METERED`: it returns true again. A caller sees the same value both times. With the new lines, availability is still true in both cases, but the metered query returns false for the Wi-Fi and true for the mobile network.

The platform expresses this as a negative capability, `NET_CAPABILITY_NOT_METERED`, so a network is metered when the capability is absent. The check is therefore `capabilities?.hasCapability(...) != true`. Written that way, null capabilities also come out as metered. That is the direction I want: if nothing is known about the network, work that can wait should wait. Availability keeps its own fallback to false for null, which is equally cautious for the question it answers.

I could have `isNetworkMetered` ask `ConnectivityManager` each time. That would be shorter, but it would make a system call on every query and would offer no way to hear about changes. The object already keeps a volatile flag that its callback maintains, so a second flag beside it fits, and reads stay cheap from any thread.

Another temptation is to extend `ConnectivityState` with a metered variant. I reject that because existing listeners receive that type, and any exhaustive `when` over it would probably stop compiling or behave differently. Cost and availability are also separate questions that change at separate moments. A separate list of `IMonitorListener<Boolean>` reuses the listener type already in place while leaving the current stream of availability events untouched. The interface's type parameter is probably unbounded, which still has to be checked.

For seeding, I want both flags to come from one reading of the active network. If each helper fetched its own capabilities, the default network could switch between the two fetches and leave a mixed starting point. So `register` reads the capabilities once and passes them to `hasInternet` and `isMetered`. The internet test itself is the same expression as before, including the null fallback, so the initial availability value is computed as it is now.

Keeping the flag current needs `onCapabilitiesChanged`, since that is where the platform reports the new network's capabilities and also later changes to the same network, such as a user marking a Wi-Fi as metered. This callback can fire often, for example when signal strength or bandwidth estimates move. Forwarding each call would flood listeners with repeats, so `updateNetworkMetered` compares against the stored flag and returns when nothing has changed. The first capabilities report after registration normally matches the seed and so stays silent.

Take a device that moves from unmetered Wi-Fi to mobile while staying connected. Under the present lines `onAvailable` sends Available and that is all anyone hears. Under the new lines the same Available goes out first, then the capabilities callback flips the flag from false to true and metered listeners get true once. Further capability reports for that mobile network, still without the unmetered capability, produce no more calls.

Losing the network needs a decision too. If `onLost` left the flag alone, a caller would go on reading false for a Wi-Fi that is gone. I set it to metered there, consistent with the null case, and do so after `isNetworkAvailable` becomes false but before Unavailable goes out. That way a listener of either kind that queries the object finds both flags settled. If the lost network was already metered, metered listeners hear nothing.

There is a short window in a handover between `onAvailable` and the following capabilities report where the metered flag still describes the previous network. From Android 8 the platform promises that the capabilities callback follows immediately, so the window is tiny. On Android 7 that promise is missing, so if the SDK supports it, the behaviour there deserves a check on a device. Resetting to metered on every `onAvailable` would close the window, but it would send a spurious true then false whenever one unmetered Wi-Fi replaces another, and I consider that worse.

The lifecycle rules should match the existing query. `isNetworkMetered` throws `IllegalStateException` while the monitor is not registered, because a stale or default answer would be misleading, and the next `register` seeds the flag afresh before the callback is attached. The comments that mention only `isNetworkAvailable` as the guarded read need to cover both. The new functions live on the object rather than on `INetworkConnectivityMonitor`; the callers I know of go through the object by name, so that is enough for now. Adding a metered listener does not replay the current value, and its documentation says so.

Tests should pin down the seed for three inputs: capabilities with the unmetered capability give false, capabilities without it give true, and no capabilities give true while availability is false. Driving the captured callback should show one call per actual change and none for repeated identical reports, and losing an unmetered network should deliver true to metered listeners and Unavailable to availability listeners. A removed listener must hear nothing further, and the query must throw after `unregister`. It is also worth asserting that capability reports alone never reach the availability listeners.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the default network is usable and pushes Available or Unavailable to listeners.
- * register fetches the ConnectivityManager, seeds the flag from the active network's internet
- * capability, then registers one shared callback. That callback updates the flag and fans out
- * through notifyListeners. isNetworkAvailable throws before register, and unregister does nothing
- * before it.
+ * Also tracks whether that network is metered and tells a separate set of listeners when it changes.
+ * register fetches the ConnectivityManager, seeds both flags from the active network's
+ * capabilities, then registers one shared callback. That callback updates the flags and fans out
+ * through notifyListeners and updateNetworkMetered. isNetworkAvailable and isNetworkMetered throw
+ * before register, and unregister does nothing before it.
  */
 package com.mirora.android.sdk.internal.infrastructure.connectivity
 
@@ -25,7 +26,8 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Volatile so that unlocked reads in isNetworkAvailable see writes made under the lock.
+     * Volatile so that unlocked reads in isNetworkAvailable and isNetworkMetered see writes made
+     * under the lock.
      */
     @Volatile
     private var registered = false
@@ -36,7 +38,15 @@
     @Volatile
     private var isNetworkAvailable = false
 
+    /**
+     * Shared across threads like isNetworkAvailable. An unknown network counts as metered.
+     */
+    @Volatile
+    private var isNetworkMetered = true
+
     private val monitorListeners = mutableListOf<IMonitorListener<ConnectivityState>>()
+
+    private val meteredListeners = mutableListOf<IMonitorListener<Boolean>>()
 
     // Single callback instance shared by register and unregister
     private val networkCallback = createNetworkCallback()
@@ -51,7 +61,11 @@
         // Repeat calls return early, so the callback is never registered twice.
         if (registered) return
         connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
-        isNetworkAvailable = getInitialConnection()
+        // Both flags are seeded from one reading, so they describe the same network.
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        isNetworkAvailable = hasInternet(capabilities)
+        isNetworkMetered = isMetered(capabilities)
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         registered = true
     }
@@ -65,7 +79,8 @@
     override fun unregister(application: Application) {
         if (!registered) return
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        // Resetting the flag makes isNetworkAvailable throw again until the next register.
+        // Resetting the flag makes isNetworkAvailable and isNetworkMetered throw again until the
+        // next register.
         registered = false
     }
 
@@ -95,9 +110,50 @@
         return isNetworkAvailable
     }
 
-    private fun getInitialConnection(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    /**
+     * Whether the default network is metered. Having no network counts as metered.
+     */
+    fun isNetworkMetered(): Boolean {
+        // Throws IllegalStateException before register or after unregister.
+        check(registered) { "Network connectivity monitor is not registered." }
+        return isNetworkMetered
+    }
+
+    /**
+     * Add a listener for changes in whether the default network is metered. The current value is
+     * not replayed; isNetworkMetered returns it.
+     *
+     * @param listener Listener to be called with true when the network becomes metered.
+     */
+    @Synchronized
+    fun addMeteredListener(listener: IMonitorListener<Boolean>) {
+        meteredListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener for metered changes.
+     *
+     * @param listener Listener to be removed.
+     */
+    @Synchronized
+    fun removeMeteredListener(listener: IMonitorListener<Boolean>) {
+        meteredListeners.remove(listener)
+    }
+
+    private fun updateNetworkMetered(metered: Boolean) {
+        // Capabilities are reported often, so only a real change reaches the listeners.
+        if (metered == isNetworkMetered) return
+        isNetworkMetered = metered
+        val listeners = synchronized(this) { meteredListeners.toList() }
+        listeners.forEach { it.handleMonitorResult(metered) }
+    }
+
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean {
+        // Null capabilities mean no known network, which counts as metered.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
         // With no active network the capabilities are null, so the result falls back to false.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
@@ -118,8 +174,17 @@
             notifyListeners(ConnectivityState.Available)
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetworkMetered(isMetered(networkCapabilities))
+        }
+
         override fun onLost(network: Network) {
             isNetworkAvailable = false
+            // Both flags are settled before the availability listeners run.
+            updateNetworkMetered(true)
             notifyListeners(ConnectivityState.Unavailable)
         }
     }
